When the notification screen stays open past midnight, refreshing the stale UI leaves every notification in the section it was first given. Yesterday's entries can therefore still sit under today's heading until the list is next loaded. A refresh on a later day should sort the notifications already on screen into the right date sections. A refresh on the same day should keep the current sections untouched.

updateStaleUI checks isAdded and then only calls sectionAdapter.notifyDataSetChanged(). That redraws the rows but moves nothing between sections. The sections come from updateView, which groups by day through GroupByDateUtility, and names such as today are probably worked out against the current date at that moment. Nothing records when the grouping happened, so a refresh cannot tell that the grouping has expired. NotificationPresenter forwards its own updateStaleUI straight to this method, so the fragment is where the decision has to be made.

I want the fragment to remember the list it last showed and the moment it grouped that list. If a refresh falls on another day, it passes the same list to updateView again. Calling presenter?.start() instead would probably reload the data, but start() belongs to the onStart and onStop pair, and a second start without a stop may have side effects. Regrouping on every refresh would be simpler, but updateView clears all sections and assigns the adapter to the RecyclerView again, which sends the list back to the top. Paying that price once per day change is reasonable, while paying it on every refresh is not.

Take a notification created on Monday at 22:00 and an updateView call on Monday at 23:50. Today a refresh on Tuesday at 00:10 only redraws, so the entry stays under the heading it got on Monday. With the change, DateUtils.isSameDay compares Monday 23:50 with Tuesday 00:10 and returns false. updateView then runs again, and the entry lands in the group that fits Tuesday. A refresh on Monday at 23:55 gets true from isSameDay and ends in notifyDataSetChanged(), exactly as it does now.

The timestamp has to be taken before the grouping starts. If it were taken afterwards and midnight fell in between, the old grouping would be stamped with the new day and the next refresh would wrongly skip it. Taken first, the worst case is one unnecessary rebuild. Both values are set after the isAdded check, so a list that arrives after detach is not remembered. Before the first updateView both values are null, and a refresh simply redraws. A clock set back to an earlier day also makes isSameDay false, which is right, because the headings no longer fit then either. Holding on to the list is safe on the presenter's side, since it passes notificationList.toMutableList(), a fresh copy. It still has to be checked whether a section ever drops items from its own list without a new updateView, because a rebuild would bring those items back.

The file's header comment says that updateStaleUI only redraws the current sections, so it has to mention the regrouping as well. A test should pin down three cases: a refresh on the same day keeps the same section objects, a refresh after midnight moves an entry out of today's section, and a refresh before any list has arrived adds no sections.

@@ -2,7 +2,8 @@
  * Shows the notifications the presenter hands in, grouped by day with GroupByDateUtility, one
  * section per group. The presenter is set through setPresenter before the views exist, started in
  * onStart and stopped in onStop. updateView rebuilds every section from scratch, while
- * updateStaleUI only redraws the current ones. Both return at once when the fragment is not added,
+ * updateStaleUI redraws the current ones and regroups the last list only when the day has changed
+ * since it was grouped. Both return at once when the fragment is not added,
  * so callbacks that arrive after detach change nothing.
  */
 package com.cynovio.holmes.presentation.notification
@@ -42,6 +43,16 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var sectionAdapter: SectionedRecyclerViewAdapter
 
+    /**
+     * The list updateView showed last; null until the first update.
+     */
+    private var shownNotifications: MutableList<Notification>? = null
+
+    /**
+     * When shownNotifications was grouped. The date groups only hold for that day.
+     */
+    private var groupedAt: Date? = null
+
     override fun setPresenter(presenter: NotificationContract.Presenter) {
         this.presenter = presenter
     }
@@ -77,6 +88,10 @@
         if (!isAdded) {
             return
         }
+        // The time is taken before the grouping, so a day change in between costs an extra rebuild
+        // later instead of leaving outdated groups.
+        shownNotifications = notifications
+        groupedAt = Date()
         // Sections are rebuilt on every update, so repeated loads never duplicate them.
         sectionAdapter.removeAllSections()
         recyclerView.adapter = sectionAdapter
@@ -121,7 +136,15 @@
         if (!isAdded) {
             return
         }
-        // Only redraws; the sections and their items stay as they are.
+        val notifications = shownNotifications
+        val lastGrouped = groupedAt
+        // On another day the groups no longer fit (today has become yesterday), so the same list
+        // is grouped again.
+        if (notifications != null && lastGrouped != null && !DateUtils.isSameDay(lastGrouped, Date())) {
+            updateView(notifications)
+            return
+        }
+        // On the same day this only redraws; the sections and their items stay as they are.
         sectionAdapter.notifyDataSetChanged()
     }
 }
